When the challenge screen fails to load, or comes back without any detail, the user sees only a static message. The only way forward is to leave the page and open it again, which is annoying after a brief network drop. Let the user tap that message to load the challenge again, and have the message say that tapping retries. The spinner should show while the new attempt runs, and the message should be gone once the challenge appears. An error without its own text should show the screen's standard message, not one left from an earlier failure.

Today showError hides the spinner, makes the hint view visible, copies the throwable's message into it if there is one, and hands the error to ApiObserverNew.handleErrorWithToast. showDetail does much the same for a null detail: spinner gone, hint visible, return. Neither branch gives the user anything to do next. The screen is reached through the route /jingpinban/challenge/{userChallengeId}, so the id needed for another attempt is already in the activity, yet the only recovery is to leave and come back.

A second gap sits right beside the first. When a non-null detail arrives, showDetail goes straight from the null check to filling in the title, and nothing there takes the hint away. On a first load that succeeds this probably doesn't matter, since the hint most likely starts hidden. Once a failed load can be followed by a successful one on the same screen, the old error text would stay up alongside the challenge. Retry is only complete if the success path also hides the hint.

I want to reuse the hint view instead of adding a button. A button would need a layout change, while the hint is already what the user is looking at when a load fails. The tap hides the hint, brings back the spinner and calls viewModel.loadDetail(userChallengeId), so the outcome should come back through showDetail or showError like any other load. Fetching directly from the activity would create a second path that has to bind results itself, which I'd rather avoid.

The text needs some care. If I simply appended the retry words to whatever the hint currently holds, two failures without a message would append them twice. So I keep the hint's initial text in a field during onCreate and always build the displayed string from a clean message. This also changes one existing detail: an error with no message currently leaves the previous text in place, and it will now fall back to the initial text. That is more accurate, because the previous text may describe a different failure. An empty message gets only the retry words, without a blank line above them.

Take a throwable whose message is "timeout". Under the present lines the hint reads "timeout" and tapping it does nothing. Under the new lines it reads "timeout" with 点击重试 on the line below, and a tap swaps it for the spinner. If the next attempt fails with a null message, the present code would still say "timeout", whereas the new code shows the initial text plus 点击重试. If the next attempt delivers a detail, the hint disappears before the title is set.

Rapid double taps are mostly handled by the order of work in the tap handler: the hint is gone before the load is requested, so there is nothing left to tap until an outcome arrives. I attach the click listener where the retry text is set, not in onCreate, so the view only reacts once there has been something to retry. The tap is also reported through SensorsDataAutoTrackHelper. The retry words are a literal in the code, because a string resource would mean touching another file.

Two things still have to be checked. If the hint is limited to a single line in the layout, the line break will not render as intended, though the words should still be there. Also, the view model probably keeps its last error after a later success, so recreating the activity could deliver that error again and show the hint over a loaded challenge. The present code would show the hint in that case too, and clearing stored errors belongs in the view model, so I leave that alone.

A test should pin down the text for a message, a null message and an empty message, and that two consecutive failures show the retry words only once. It should also confirm that a null detail offers retry, that a tap hides the hint, shows the spinner and requests the load with the same id, and that a following detail leaves the hint hidden.

@@ -90,6 +90,10 @@
 
     private ExpandHelper ruleExpander;
     private ChallengeRankAdapter rankAdapter;
+    /**
+     * Text the hint view starts with; shown when a failed load brings no message of its own.
+     */
+    private CharSequence defaultHint;
 
     private ChallengeDetailViewModel viewModel;
     /**
@@ -132,6 +136,9 @@
 
         rankListEntry.setOnClickListener(this);
 
+        // Kept before any failure overwrites it, so a later message never builds on an older one.
+        defaultHint = hint.getText();
+
         // The rule text starts collapsed to three lines, and the icon toggles expansion;
         // setRuleExpandable reacts when the helper reports a change in expandability.
         ruleExpander = new ExpandHelper(rule, ruleExpandableIcon);
@@ -142,18 +149,39 @@
     }
 
     /**
-     * Hides the spinner and shows the hint view in place of the content; the content wrappers are
-     * not made visible on this path.
+     * Hides the spinner and shows the hint view, which can be tapped to load again; the content
+     * wrappers are not made visible on this path.
      */
     private void showError(Throwable throwable) {
         loading.setVisibility(View.GONE);
+        // With a null throwable or message the hint falls back to its initial text.
+        if (throwable != null && throwable.getMessage() != null) {
+            showRetryHint(throwable.getMessage());
+        } else {
+            showRetryHint(defaultHint);
+        }
+
+        ApiObserverNew.handleErrorWithToast(throwable, false);
+    }
+
+    /**
+     * Shows the message followed by the retry words and lets a tap on it load the detail again.
+     */
+    private void showRetryHint(CharSequence message) {
+        String retry = "点击重试";
+        hint.setText(message.length() == 0 ? retry : message + "\n" + retry);
+        hint.setOnClickListener(this::onRetryClick);
         hint.setVisibility(View.VISIBLE);
-        // With a null throwable or message the hint keeps whatever text it already had.
-        if (throwable != null && throwable.getMessage() != null) {
-            hint.setText(throwable.getMessage());
-        }
-
-        ApiObserverNew.handleErrorWithToast(throwable, false);
+    }
+
+    /**
+     * Swaps the hint for the spinner before loading, so a second tap cannot start another load.
+     */
+    private void onRetryClick(View view) {
+        hint.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        viewModel.loadDetail(userChallengeId);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -190,12 +218,15 @@
     protected void showDetail(ChallengeDetail detail) {
         loading.setVisibility(View.GONE);
 
-        // A null detail shows the hint and leaves the rule, the entry and the rank sections
-        // hidden.
+        // A null detail offers a retry like a failed load and does not reveal the rule, the entry
+        // and the rank sections.
         if (detail == null) {
-            hint.setVisibility(View.VISIBLE);
+            showRetryHint(defaultHint);
             return;
         }
+
+        // Removes the message of an earlier failed load.
+        hint.setVisibility(View.GONE);
 
         if (detail.getPrimeChallenge() != null) {
             name.setText(detail.getPrimeChallenge().getTitle());
